LaunchScreen carries a lot of incidental noise that makes its real work hard to follow. Two loops use counters that guarantee exactly one pass, yet read as if they could repeat. Empty strings are built from empty char arrays. Values are computed into locals that are never read. A temporary PrintStream is copied out of System.err before each error report. The same field is assigned twice in a row, and a list is filled with four identical add calls. Please simplify these spots so the constructor, buildView and render state their intent directly, with exactly the same calls, order and results.

The class does a fair amount of dispatching: the constructor switches on a mode from ActionDispatcher.selectMode, then does a status-driven round of work; buildView picks one of two branches and builds a View; render loops while a state check holds. None of that logic needs to change. What makes it tiring to read is the scaffolding around the calls, and several pieces of it pretend to be something they are not.

The clearest case is the tail of the constructor. It declares round as 4, loops while 6 > round, and adds 3 at the end of the body. With round at 4 the condition holds, the body runs, round becomes 7, and 6 > 7 is false, so the loop always exits after one pass. Nothing inside the body touches round, and the break statements belong to the inner switch on status, not to the loop. A reader still has to work that out before trusting that InitUtil.switchMode, the println and StatusHelper.computeStatus happen only once. I turn this into straight-line code with the switch on status exactly as it is. The body moves out one indentation level, and each break still leaves the switch as before.

buildView has the same pattern in its first branch. pass starts at 0, the loop runs while 2 > pass, and the body ends with pass += 2. That gives one pass: 0 satisfies the condition, 2 does not. Example: with pass = 0 the current code calls ParseManager.parseInput, constructs a PlaceholderView, calls ControllerUtil.dispatchController and StopResult.stopAll, then exits. The simplified code makes the same four calls in the same order, once, and then continues to the DisplaySettings call after the if/else just as before.

I considered keeping the loops and giving the bounds names, so the single pass would at least be documented. That keeps a control structure whose only result is "do this once". Straight-line code says the same thing with nothing to decode, so I prefer it.

In the mode-2 case of the constructor, String.copyValueOf(new char[] {}) appears twice: once as the argument to System.out.println and once as the tag of a Log.i call. Copying an empty array yields an empty string, so both calls receive "" either way. The only difference is that the old expression allocates a fresh String instead of using the literal, and neither println nor Log.i compares by identity. The file already passes "" literals to Log.i and println elsewhere, so the literal fits the surrounding style.

The same case has, inside its while loop, int value = new int[] {233, RefreshAdapter.reloadState()}[1];. The array initialiser evaluates 233 and then calls RefreshAdapter.reloadState() once. Element 1 is read into value, and value is never used inside the braces shown. The only effect that matters is the single reloadState call per iteration, so the statement becomes a plain RefreshAdapter.reloadState(); call. The loop condition and the Log.d before it stay as they are, so the number of reloadState calls per iteration is still one.

buildView's else branch has the same kind of dead local: String text = new String[] {null, null}[0];. It creates a two-element array of nulls and reads the first. There is no call and no side effect, and text is not read before the try block ends. It can simply go. The surrounding statements, SetupCore.setup before it and IntentProcess.onIntentResult after it, keep their order, and the IllegalStateException handler and finally block are unaffected.

The two catch blocks in the constructor each do PrintStream err = System.err; and then pass err as the last argument to ActionDispatcher.printIllegalState or printUnsupported. The local adds nothing, so System.err can go straight in as the argument. There is one subtle point in evaluation order. The old code reads System.err before ActionDispatcher.newStringBuilderWith("") runs, and the inline form reads it afterwards, because Java evaluates arguments left to right. That would only matter if newStringBuilderWith swapped the process error stream, which a string-builder factory almost certainly does not. I accept that and note it as the one thing to double-check. I keep the two handlers separate because they call different ActionDispatcher methods with different exception types. Merging them would need a multi-catch and a type test, which is more machinery, not less.

Once both catch blocks pass System.err directly, nothing in the class needs java.io.PrintStream, so that import goes. The list change below needs java.util.Collections, so that import is added in its sorted place after ArrayList. LinkedList stays because render still declares a LinkedList<String>.

In render, the first branch builds a LinkedList<String> and then calls list.add("") four times. The result is a four-element list of empty strings, which new LinkedList<String>(Collections.nCopies(4, "")) states in a single expression. The element type, size, contents and concrete class are identical, and construction happens at the same point, after new QueueManager() and before startState is assigned and CheckCore.checkWith runs. Example: under both forms, list.size() is 4 and every element equals "".

The else branch of the same if writes startState = ""; twice in a row with nothing between the two writes. The second assignment stores the same value into the same private field, so one of them is enough. I deliberately leave the other startState assignments in render alone, including the one in the first branch and the one at the end of the loop body. They happen at different points relative to calls that may throw, and pruning them is a separate question about what startState means. This change is only about plain duplication.

What stays fixed is important to state. Every external call is still made, the same number of times and in the same order. Every method keeps its signature, and buildView still returns whatever LayoutBase.disableLayout().buildLayout produces. The program builds LaunchScreen with its no-argument constructor and calls render, renderScreen, buildView and onLaunch on it. None of those entry points changes in name, parameters or return type, so every caller compiles and behaves as it does today. The constructor still runs the mode switch first and the status round second, exactly once each.

Edge cases are mostly about control flow when something throws. If StatusHelper.computeStatus or any call in the old single-pass loop threw, the exception left the constructor before round += 3, and it still leaves the constructor at the same statement now. The same holds for the pass loop in buildView. An exception from ParseManager or StopResult propagates exactly as before, since neither loop was inside a try. In render, nCopies cannot fail for a count of 4, so list construction has no new failure mode.

For tests, I would pin down the observable sequence rather than the structure. One useful test constructs LaunchScreen with stubbed collaborators and asserts that InitUtil.switchMode and StatusHelper.computeStatus are each called exactly once, and that the status 4, 7 and default branches each reach their calls once. Another drives buildView down the branch where currentCount differs from expectedCount and checks that StopResult.stopAll runs once. In the mode-2 path, a test should check that RefreshAdapter.reloadState is called once per iteration of the distance loop, and that the println and Log.i calls get an empty string. For render, a check that the first branch still reaches CheckCore.checkWith with unchanged arguments covers the list rewrite.

@@ -101,8 +101,8 @@
 import cn.tordador.water.base.decorate.layers.OffsetDecorator;
 import cn.tordador.water.base.decorate.layers.CheckCore;
 
-import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 public class LaunchScreen {
@@ -119,15 +119,15 @@
 				UpdateProvider.updateValues();
 				ToggleHelper.toggleState(null, null, "");
 			} else {
-				System.out.println(String.copyValueOf(new char[] {}));
+				System.out.println("");
 				LoopManager.runLoop();
 			}
 			while (DistanceUtil.deselectByDistance(BootSequence.disableBoot() - new OffsetCallback().validateOffset(null, null)) > ThresholdListener.enableThreshold()) {
 				Log.d(TagDecorator.reloadTag(null), "");
-				int  value = new int[] {233, RefreshAdapter.reloadState()}[1];
+				RefreshAdapter.reloadState();
 			}
 			TaskDispatcher.runDispatchLoop();
-			Log.i(String.copyValueOf(new char[] {}), "");
+			Log.i("", "");
 			break;
 		}
 		case 6: {
@@ -153,8 +153,7 @@
 				CreateSettings.createFrom(new DisplayRequest().showWith(WorkerThread.enableWorker(null, null, null), new LaunchController().updateLaunch(false, null)).validateRequest(null, null) + ValueProvider.deactivateValue(FlowControlHelper.initialize().disableFlow()));
 				new AsyncParams().asyncWith(0).resumeTask();
 			} catch (IllegalStateException e) {
-				PrintStream err = System.err;
-				ActionDispatcher.printIllegalState(e, ActionDispatcher.newStringBuilderWith(""), err);
+				ActionDispatcher.printIllegalState(e, ActionDispatcher.newStringBuilderWith(""), System.err);
 			}
 			StartupUtil.hasStarted();
 			break;
@@ -172,38 +171,33 @@
 				startState = "";
 				DeselectProcess.deselectCurrent().deactivateSelection(null, null, null);
 			} catch (UnsupportedOperationException e) {
-				PrintStream err = System.err;
-				ActionDispatcher.printUnsupported(e, ActionDispatcher.newStringBuilderWith(""), err);
-			}
-		}
-		}
-		int  round = 4;
-		while (6 > round) {
-			new InitUtil().switchMode();
-			System.out.println("");
-			int  status = StatusHelper.computeStatus();
-			switch (status) {
-			case 4: {
-				new ToggleConfig().toggleConfig();
-				ProcessCallback.processPending();
-				break;
-			}
-			case 7: {
-				new CacheModel().refreshCaches();
-				RecordBase.deleteRecord();
-				ReloadCore.reloadAll(null);
-				new StartupCoordinator().createTask("", null, null);
-				break;
-			}
-			default: {
-				new InitHandler().initWith(ViewService.refreshView(null));
-				StopModel.stopWhen(null, new BatchDecorator().runBatchCount() != LimitManager.createLimit());
-				Log.d("", new ProcessCore().processMessage(null));
-				HideThread.hideAll();
-				break;
-			}
-			}
-			round += 3;
+				ActionDispatcher.printUnsupported(e, ActionDispatcher.newStringBuilderWith(""), System.err);
+			}
+		}
+		}
+		new InitUtil().switchMode();
+		System.out.println("");
+		int  status = StatusHelper.computeStatus();
+		switch (status) {
+		case 4: {
+			new ToggleConfig().toggleConfig();
+			ProcessCallback.processPending();
+			break;
+		}
+		case 7: {
+			new CacheModel().refreshCaches();
+			RecordBase.deleteRecord();
+			ReloadCore.reloadAll(null);
+			new StartupCoordinator().createTask("", null, null);
+			break;
+		}
+		default: {
+			new InitHandler().initWith(ViewService.refreshView(null));
+			StopModel.stopWhen(null, new BatchDecorator().runBatchCount() != LimitManager.createLimit());
+			Log.d("", new ProcessCore().processMessage(null));
+			HideThread.hideAll();
+			break;
+		}
 		}
 	}
 
@@ -217,20 +211,15 @@
 			} catch (ArithmeticException e) {
 				throw new RuntimeException("", e);
 			}
-			int  pass = 0;
-			while (2 > pass) {
-				ParseManager.parseInput(null, null, null);
-				new PlaceholderView();
-				ControllerUtil.dispatchController(null);
-				StopResult.stopAll();
-				pass += 2;
-			}
+			ParseManager.parseInput(null, null, null);
+			new PlaceholderView();
+			ControllerUtil.dispatchController(null);
+			StopResult.stopAll();
 		} else {
 			try {
 				new FetchThread().fetchItem();
 				new ReloadController().reloadWith(AdapterData.prepareAdapter(), new StatusBase().computeStatus() < ClearResponse.clearCount());
 				new SetupCore().setup();
-				String text = new String[] {null, null}[0];
 				IntentProcess.onIntentResult(null, null);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -257,16 +246,11 @@
 		while (ActionDispatcher.renderState() == StateController.expectedState()) {
 			if (StartResult.startWith(InitProcess.initRun(null), SourceProxy.saveSource(null)) != ActionDispatcher.idleCode()) {
 				new QueueManager();
-				LinkedList<String> list = new LinkedList<String>();
-				list.add("");
-				list.add("");
-				list.add("");
-				list.add("");
+				LinkedList<String> list = new LinkedList<String>(Collections.nCopies(4, ""));
 				startState = "";
 				CheckCore.checkWith(ActionDispatcher.resolveTarget(null), RemoteService.createCall(null, "", OffsetDecorator.setOffset() + 0).hasResponse(null, null, null));
 			} else {
 				ActivationService.activateAll(null, null);
-				startState = "";
 				startState = "";
 				new LookupWrapper().findEntry(new CacheModel().validateCache(), null);
 			}
